The calculator's dialogs always open with their top-left corner at the bottom-left corner of the component they belong to, even when that spot is near the edge of the screen. A dialog opened from a control near the bottom or right edge ends up partly off screen, sometimes with its OK and Cancel buttons out of reach. Dialogs should stay fully within the screen that component is on.

Today `modal` packs the dialog and reads the screen location of `relative`. It then sets the dialog's location to that x and to that y plus `relative.getHeight()`, and shows it. The existing comment gives the intended case: `relative` at 200,100 with height 30 opens the dialog at 200,130. Nothing compares that point with the screen. Take a 1920x1080 screen with no taskbar, a 300x200 dialog and `relative` at 200,1000 with height 30. The dialog lands at 200,1030 and its lower 150 pixels are off screen. That is where the button row built by `createOkButton` and `createCancelButton` usually sits. Move the same control to 1800,100 and the dialog spans x 1800 to 2100, so 180 pixels are cut off on the right.

I want to keep the current placement whenever it fits and correct it only when it does not. The dialog is already packed before the location is set, so `getWidth()` and `getHeight()` give its real size at that point. The bounds come from `relative.getGraphicsConfiguration()`, minus the insets that `Toolkit.getScreenInsets` reports. Using that configuration instead of `Toolkit.getScreenSize()` keeps multi-monitor setups right: the dialog stays on the monitor of the component it belongs to, not on the primary one. The insets keep it clear of a taskbar or dock.

For the horizontal axis, sliding the dialog left until its right edge meets the screen's usable edge is enough. It still starts under or near the component. For the vertical axis, sliding it up would cover `relative` itself. The better choice is to flip the dialog so its bottom edge meets the top of `relative`, the way popup menus do. Only if it fits neither below nor above does it get pinned to the bottom of the usable area. A final clamp to the top and left edges keeps the title bar reachable when the dialog is larger than the screen, which matters more than seeing its bottom. In the first example, 1030 + 200 exceeds 1080, so the flipped position 1030 − 30 − 200 = 800 is used. The dialog opens at 200,800, right above the control. In the second example x becomes min(1800, 1920 − 300) = 1620, and y stays 130.

`getGraphicsConfiguration` can return null for a component that is not in a displayable hierarchy. `getLocationOnScreen` already requires `relative` to be showing, so this should not happen in practice. Still, I return the unadjusted location in that case rather than fail. Callers keep calling `modal(Component)` unchanged, and `isOkButtonPressed` is untouched. The comment with the 200,130 example stays true, but it needs to say the position is only preferred. The class header, which says the dialog is placed below the component, also gets a short note about the screen limit.

A test should cover four cases on a known screen rectangle. A position that fits stays exactly where it is. A dialog too tall for the space below flips above `relative`. One too wide shifts left by the overflow. One larger than the screen is pinned to the top-left of the usable area.

@@ -2,8 +2,8 @@
  * Base dialog that the calculator's dialogs extend. It builds MigLayout panels, OK and Cancel
  * buttons and clickable link labels, and records whether OK closed the dialog. Subclasses build
  * their content in the constructor; the caller then runs modal, which packs the dialog, places it
- * below a given component and shows it. For a modal dialog that call blocks until dispose, after
- * which isOkButtonPressed gives the result.
+ * below a given component, kept within that component's screen, and shows it. For a modal dialog
+ * that call blocks until dispose, after which isOkButtonPressed gives the result.
  */
 package cz.syredex.view.dialog;
 
@@ -13,7 +13,11 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -54,11 +58,36 @@
     // relative must be showing on screen, or getLocationOnScreen throws
     // IllegalComponentStateException.
     Point parentScreenLocation = relative.getLocationOnScreen();
-    // The dialog's top-left corner goes to the bottom-left corner of relative: at 200,100 with
-    // height 30, the dialog opens at 200,130.
-    setLocation(new Point(parentScreenLocation.x, parentScreenLocation.y +
-        relative.getHeight()));
+    // Preferably the dialog's top-left corner goes to the bottom-left corner of relative: at
+    // 200,100 with height 30, the dialog opens at 200,130 if it fits on the screen there.
+    Point location = new Point(parentScreenLocation.x, parentScreenLocation.y +
+        relative.getHeight());
+    setLocation(fitOnScreen(location, relative));
     setVisible(true);
+  }
+  
+  private Point fitOnScreen(Point location, Component relative)
+  {
+    GraphicsConfiguration configuration = relative.getGraphicsConfiguration();
+    if(configuration == null)
+      return location;
+    Rectangle screen = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    int left = screen.x + insets.left;
+    int top = screen.y + insets.top;
+    int right = screen.x + screen.width - insets.right;
+    int bottom = screen.y + screen.height - insets.bottom;
+    int x = Math.max(left, Math.min(location.x, right - getWidth()));
+    int y = location.y;
+    if(y + getHeight() > bottom)
+    {
+      // No room below relative: open above it instead, or pin to the bottom if that fails too.
+      int above = location.y - relative.getHeight() - getHeight();
+      y = above >= top ? above : bottom - getHeight();
+    }
+    // Keep the title bar reachable even when the dialog is taller than the screen.
+    y = Math.max(top, y);
+    return new Point(x, y);
   }
   
   public boolean isOkButtonPressed()
